Deferred jobs that decide to do nothing leave no trace. A reveal can be dropped because the WebView state is already destroyed, because a newer load has started, or because the gesture flags block it. In each case the job just returns, so a page that never shows its content is hard to explain. An IntentSender failure is turned into a cancelled result with no record of the exception. A job with an unknown kind is quietly treated as an opener result. Each of these paths should leave a clear log line saying what happened and why.

The runnable picks a job by `kind`, and most of what it decides happens quietly. In kind 0 there are three ways to end without revealing content. The state may already be `destroyed`. The captured `code` may no longer match `loadGeneration`. Or the inner check `!gestureFlags.settling && gestureFlags.enabled` may fail. All three just fall through to `return`. From outside, a reveal that was skipped looks the same as one that was never posted. That is exactly the case someone needs to tell apart when a page stays blank.

Kind 2 is the other blind spot. It receives an `IntentSender.SendIntentException`, wraps it in an Intent and sends result code 0 to the registry. The exception itself is never logged. Whoever gets the cancelled result has to dig the extra out of the Intent to learn that anything went wrong. A warning that carries the throwable puts the stack trace where people look first.

The default branch also has a quiet gap. Its comment says every kind above 2 lands there, but a `switch` sends every value other than 0, 1 and 2 to `default`, negative values included. The only caller I know of passes 3, from the asset database opener. Any other value is almost certainly a mistake, and today it goes straight into a cast to `AssetDatabaseOpener`. I want a warning for any kind other than 3, written before the cast. Then even a later `ClassCastException` has a line naming the kind and request code just ahead of it. I leave the behaviour alone: an unexpected kind is still handled as an opener result.

For the mechanism I use `android.util.Log`. It is part of the platform the file already depends on through `android.content`, so it adds no new library. A private `TAG` constant keeps the tag the same in every branch. I thought about giving the job a describing method that logs its own fields. But each branch knows different things that matter: the generation pair in kind 0, the exception in kind 2. Writing those values straight into the messages is clearer and keeps the change inside `run`.

Levels follow how worrying each case is. Skips and stale generations in kind 0 are normal during navigation, so they go at debug level. The synchronous result in kind 1 also goes at debug, so a result dispatch can be lined up with its request code. The IntentSender failure and the unexpected kind are warnings.

Take an example. A reveal is posted with `code` 4 and reason "load", and by the time it runs `loadGeneration` is 5. Today the `code == generation` test fails and the job returns with no output. With the logging it writes "Dropping stale reveal (load): posted for generation 4, current is 5" and then returns the same way. Now suppose the generations match at 5, but `settling` is already true from an earlier run. Today `dragging` is set and nothing else happens. Now it also writes "Reveal not performed for generation 5 (load): settling=true, enabled=true". The `settling` value logged in that branch is the one the check just read, because nothing changes it there. A second example: a job built with kind 7 and an opener target. Today it silently reaches `onResultReceived`. Now it first warns "Unexpected kind 7 for request …, treating as opener result", then does the same call.

Order of effects stays as it is. `dragging` is still set before the inner check. `settling` is still latched before `revealContent`. The success log sits between those two steps, so it cannot change what the listener sees. The `Intrinsics` checks in kind 2 still run before the warning and before the Intent is built. The `reason` string may be null, and string concatenation handles that without throwing. The default comment has to be corrected to say that everything other than 0, 1 and 2 lands there, since the new check depends on that being true.

A test under Robolectric, or with a shadowed `Log`, should check a few things. A stale generation logs the drop and does not call `revealContent`. A destroyed state logs and returns. Kind 2 logs a warning that carries the same exception object. Kind 3 writes no warning, while any other unknown kind does, and in every case `onResultReceived` still gets the same code and value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import L3.Intrinsics;
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 public final class DeferredDispatch implements Runnable {
+    private static final String TAG = "DeferredDispatch";
+
     public final int kind;
     public final Object target;
     /**
@@ -38,6 +41,7 @@
                 WebViewState webViewState = (WebViewState) this.target;
                 String reason = (String) this.payload;
                 if (webViewState.destroyed) {
+                    Log.d(TAG, "Skipping reveal (" + reason + "): WebView state already destroyed");
                     return;
                 }
                 int generation = webViewState.loadGeneration;
@@ -50,14 +54,22 @@
                     gestureFlags.dragging = true;
                     if (!gestureFlags.settling && gestureFlags.enabled) {
                         gestureFlags.settling = true;
+                        Log.d(TAG, "Revealing content for generation " + generation + " (" + reason + ")");
                         webViewState.revealContent(reason);
                         webViewState.listener.onContentRevealed();
+                    } else {
+                        Log.d(TAG, "Reveal not performed for generation " + generation + " (" + reason
+                                + "): settling=" + gestureFlags.settling + ", enabled=" + gestureFlags.enabled);
                     }
+                } else {
+                    Log.d(TAG, "Dropping stale reveal (" + reason + "): posted for generation " + this.code
+                            + ", current is " + generation);
                 }
                 return;
             case 1:
                 ActivityResultRegistry resultRegistry = (ActivityResultRegistry) this.target;
                 Object result = ((ActivityResultContract.SynchronousResult) this.payload).getValue();
+                Log.d(TAG, "Dispatching synchronous result for request " + this.code);
                 resultRegistry.dispatchResult(this.code, result);
                 return;
             case 2:
@@ -65,6 +77,8 @@
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 Intrinsics.e("this$0", senderRegistry);
                 Intrinsics.e("$e", sendIntentException);
+                Log.w(TAG, "IntentSender failed for request " + this.code + ", dispatching RESULT_CANCELED",
+                        sendIntentException);
                 // The failure is wrapped in an Intent with the androidx intent-sender action and
                 // exception extra, and dispatched with result code 0, the value of
                 // Activity.RESULT_CANCELED.
@@ -73,7 +87,12 @@
                 senderRegistry.dispatchResult(this.code, 0, action);
                 return;
             default:
-                // Every kind above 2 lands here.
+                // Every kind other than 0, 1 and 2 lands here. Only kind 3 is expected; any other
+                // kind is logged before being handled the same way.
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unexpected kind " + this.kind + " for request " + this.code
+                            + ", treating as opener result");
+                }
                 assetdb.AssetDatabaseOpener owner = (assetdb.AssetDatabaseOpener) this.target;
                 Object value = this.payload;
                 owner.listener.onResultReceived(this.code, value);
